The wait for a started activity in `follow` duplicates the looper-polling loop of `until`. It fills a one-element array from inside a lambda just to get the intent back out. Both waits should share one polling loop that can also return the value it waited for, with timeout and interrupt behaviour unchanged.

`until` runs the main looper, checks a `BooleanSupplier`, sleeps 20 ms and repeats until the deadline. Past the deadline it throws `AssertionError("timed out")`, and on interrupt it simply returns. `follow` needs more than a yes/no answer: it needs the `Intent` that `getNextStartedActivity()` handed out. Since `until` only reports a boolean, `follow` works around it with `final Intent[] next = new Intent[1]` and an assignment buried inside the condition lambda, then reads `next[0]` afterwards. The polling logic is fine. The awkwardness is that the one loop in the file cannot return what it found.

I'll move the loop into a private generic helper. It takes a `Supplier<T>`, returns the first non-null value, and throws the same `AssertionError` on timeout. `until` then delegates by mapping its boolean to `Boolean.TRUE` or null. `follow` calls the helper directly with `() -> shadowOf(from).getNextStartedActivity()` and gets the intent as a plain local. An alternative would be to make `until` itself return something. But many tests call `until` with a boolean condition, so its signature stays as it is, and the new helper stays private. Using `java.util.function.Supplier` needs one new import.

The edge cases have to behave as before. `getNextStartedActivity()` pops the intent, so it must still be called exactly once per iteration and its result kept. The helper does that. On interrupt the old `until` returned normally and left `next[0]` null, so `follow` then failed with a NullPointerException at `getComponent()`. The helper returns null on interrupt, `until` ignores the result, and `follow` fails at the same place. On timeout both paths still throw "timed out".

Take a `follow` call with a 5000 ms timeout whose activity starts after two looper idles. The old code keeps polling until `next[0]` is set and then builds that class. The new code keeps polling until the supplier returns that same intent and builds that same class. Now take `until(() -> false, 100)`. Both versions loop for roughly 100 ms and throw `AssertionError("timed out")`.

@@ -13,6 +13,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -55,16 +56,25 @@
 
 	/** Runs the main looper until the condition holds, letting background threads work. */
 	public static void until(BooleanSupplier done, long timeoutMs) {
+		await(() -> done.getAsBoolean() ? Boolean.TRUE : null, timeoutMs);
+	}
+
+	/**
+	 * Runs the main looper until the supplier yields something other than null, letting background
+	 * threads work, and returns that value.
+	 */
+	private static <T> T await(Supplier<T> value, long timeoutMs) {
 		long end = System.currentTimeMillis() + timeoutMs;
 		do {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (done.getAsBoolean()) {
-				return;
+			T v = value.get();
+			if (v != null) {
+				return v;
 			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
-				return;
+				return null;
 			}
 		} while (System.currentTimeMillis() < end);
 		throw new AssertionError("timed out");
@@ -73,10 +83,9 @@
 	/** Waits for the activity that from starts, and creates it as the system would. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T follow(Activity from, long timeoutMs) throws Exception {
-		final Intent[] next = new Intent[1];
-		until(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, timeoutMs);
+		Intent next = await(() -> shadowOf(from).getNextStartedActivity(), timeoutMs);
 		service();
-		Class<T> c = (Class<T>) Class.forName(next[0].getComponent().getClassName());
-		return Robolectric.buildActivity(c, next[0]).setup().get();
+		Class<T> c = (Class<T>) Class.forName(next.getComponent().getClassName());
+		return Robolectric.buildActivity(c, next).setup().get();
 	}
 }
